When a still bitmap is decoded on the worker thread, the success message holds only the result. A camera frame success also brings a small JPEG preview of the image and the factor that relates it to the decoded width. A receiver therefore has nothing to show after a still picture is scanned, and reads a meaningless scale factor. Still bitmap successes should deliver the same two entries under the existing keys. The preview must stay modest in size even for a large photo. Camera frame results, failure messages and the caller's bitmap must stay as they are.

The worker has two ways to report a hit, and they do not deliver the same thing. For a camera frame it obtains a decode_succeeded message, fills a Bundle through bundleThumbnail, attaches it with setData and sends it. For a still bitmap it obtains the same kind of message with the same rawResult and sends it straight away. The comment in the frame branch says so outright: only camera-frame successes carry a thumbnail and a scale factor.

That matters because the receiver does not get a different message id for the two cases. I know that the handler owning this thread reads BARCODE_BITMAP with getByteArray and BARCODE_SCALED_FACTOR with getFloat, and that it also sends the decode_bitmap messages. On a message without those entries, getByteArray gives null and getFloat gives 0.0. Null at least says that there is no picture, but a factor of 0.0 is simply wrong as a ratio, since it would collapse any coordinate multiplied by it.

The cause is that bundleThumbnail accepts only a PlanarYUVLuminanceSource and leans on its renderThumbnail, getThumbnailWidth and getThumbnailHeight. The still path has a Bitmap in hand and no such source, so it cannot use the method. Yet the second half of that method has nothing to do with frames: compressing to JPEG, storing the bytes and storing the ratio need only a small Bitmap and the width of the image it came from.

So I split it there. A putThumbnail helper takes the thumbnail, the source width and the Bundle, and writes both entries. The frame version still renders its ARGB pixels as before and then calls the helper with source.getWidth(). A Bitmap overload of bundleThumbnail produces a reduced copy and calls the same helper with the original width. Keeping the quality of 50 and the ratio in one place means that the two kinds of result cannot drift apart in how they are encoded.

I considered converting the bitmap into a luminance source so that the frame method could serve both. That would mean producing YUV data just to turn it back into ARGB, and the picture would lose its colour for no benefit. Copying the compression code into the still path is the other obvious route, but then the key names, quality and ratio would be written twice.

The size of the preview needs a decision. A frame thumbnail gets its dimensions from the source, and the example in the comment is 400 pixels for a source 800 wide, a factor of 0.5. Halving a photo in the same way is not enough: a 4000 by 3000 picture would still give 2000 by 1500. I prefer a ceiling on the longest edge, and 800 pixels is plenty for a preview. An image already within the ceiling is compressed at its own size, because enlarging it adds bytes and no detail.

Take that 4000 by 3000 photo with a readable code. Today the message carries the result and no data, so the two reads give null and 0.0. With the new behaviour the scale is 800 divided by 4000, the thumbnail is 800 by 600, and the stored factor is 0.2. A 400 by 300 bitmap is used directly and gets a factor of 1.0. For a frame source 800 wide with a 400 wide thumbnail, the factor is 0.5 both now and afterwards.

Very narrow images need care. A strip 3 pixels wide and 5000 tall scales by 0.16, so its width comes to 0.48 and rounds to zero, and createScaledBitmap rejects a zero dimension. I hold each edge to at least one pixel. The factor is then computed from the width the thumbnail really has, one third in this case, and not from the nominal 0.16. That keeps the meaning of the key exact: thumbnail width over decoded width. The proportions of such a strip are distorted, which I accept for a preview.

Ownership of the bitmap is the other trap. The bitmap in the message belongs to whoever sent it, so I must not recycle it. The reduced copy belongs to the worker and can be released as soon as its JPEG bytes exist. When no reduction is needed the thumbnail variable refers to the caller's own bitmap, so the release depends on the two references being different. The work also finishes before sendToTarget, so an owner who waits for the result before recycling is still safe.

The descriptions have to follow. The key's documentation speaks of frame decodes and frame width, and the remark in the frame branch says that bitmap successes send neither entry; both would become false. The header should mention the thumbnail as well, since it now belongs to every success from the worker. The failure branch of the still path keeps sending a bare decode_failed, and the decoding call itself is the same, so whether a bitmap decodes does not change.

One consequence deserves a look on the receiving side. A consumer could be using the absence of a thumbnail to tell a still picture from a live scan, for instance to decide whether to draw result points over the image. I infer that the receiver copes, since it already reads both entries for frames, but it still has to be checked that a present thumbnail does not trigger something meant only for the camera.

A test on a device or emulator should send a decodable bitmap larger than 800 pixels to the worker and check that the message holds a decodable JPEG whose longest edge is 800, with a factor equal to its width over the original width. A second case within the ceiling should expect a factor of 1.0 and the sender's bitmap not recycled. A blank bitmap should still give decode_failed without either entry, and a frame result should keep its present factor.

@@ -4,7 +4,9 @@
  * with the format list, character set and point callback. run() then creates a DecodeWorkHandler
  * on the new thread and opens a latch, so getHandler, which blocks on it, can hand that handler to
  * callers. Frame and bitmap messages are decoded one at a time on that thread, and a quit message
- * stops it. The static decodeBitmap methods decode a Bitmap on the calling thread with a fresh
+ * stops it. Each success message from the worker also carries a JPEG thumbnail of the decoded
+ * image and its scale factor, for frames and still bitmaps alike.
+ * The static decodeBitmap methods decode a Bitmap on the calling thread with a fresh
  * reader.
  */
 package com.syrovia.basescanner.decode;
@@ -47,8 +49,9 @@
     // bundle
     public static final String      BARCODE_BITMAP = "barcode_bitmap";
     /**
-     * Together with BARCODE_BITMAP, this is the bundle key sent with each successful frame decode;
-     * it holds the ratio of thumbnail width to frame width.
+     * Together with BARCODE_BITMAP, this is the bundle key sent with each successful decode on the
+     * worker thread, whether of a camera frame or of a still bitmap; it holds the ratio of
+     * thumbnail width to the width of the decoded image.
      */
     public static final String      BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
@@ -120,6 +123,12 @@
     static final class DecodeWorkHandler extends Handler
     {
         /**
+         * Longest edge, in pixels, of the thumbnail sent with a decoded still bitmap. Smaller
+         * bitmaps are sent at their own size.
+         */
+        private static final int        MAX_BITMAP_THUMBNAIL_EDGE = 800;
+
+        /**
          * Cleared on quit, so any message handled afterwards is ignored.
          */
         private boolean                 running = true;
@@ -202,8 +211,8 @@
             {
                 Message message = Message.obtain( mainHandler, R.id.decode_succeeded, rawResult );
                 Bundle bundle = new Bundle();
-                // Only camera-frame successes carry a thumbnail and a scale factor; bitmap
-                // successes send neither.
+                // Still-bitmap successes carry the same two entries, built by the Bitmap
+                // overload of bundleThumbnail.
                 bundleThumbnail( src, bundle );
                 message.setData( bundle );
                 message.sendToTarget();
@@ -221,13 +230,47 @@
             int[] pixels = source.renderThumbnail();
             int width = source.getThumbnailWidth();
             Bitmap bitmap = Bitmap.createBitmap( pixels, 0, width, width, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888 );
+            putThumbnail( bitmap, source.getWidth(), bundle );
+        }
+
+        /**
+         * Bundles a thumbnail of a still bitmap, reduced so that its longest edge does not exceed
+         * MAX_BITMAP_THUMBNAIL_EDGE.
+         */
+        private void bundleThumbnail( Bitmap source, Bundle bundle )
+        {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longestEdge = Math.max( width, height );
+            Bitmap thumbnail = source;
+            if( longestEdge > MAX_BITMAP_THUMBNAIL_EDGE )
+            {
+                float scale = (float) MAX_BITMAP_THUMBNAIL_EDGE / longestEdge;
+                // The short edge of a very narrow bitmap could round to zero, which
+                // createScaledBitmap rejects.
+                int thumbnailWidth = Math.max( 1, Math.round( width * scale ) );
+                int thumbnailHeight = Math.max( 1, Math.round( height * scale ) );
+                thumbnail = Bitmap.createScaledBitmap( source, thumbnailWidth, thumbnailHeight, true );
+            }
+            putThumbnail( thumbnail, width, bundle );
+            // The source belongs to the sender of the message; only a reduced copy is ours to
+            // release.
+            if( thumbnail != source )
+                thumbnail.recycle();
+        }
+
+        /**
+         * Writes the compressed thumbnail and its scale factor into the bundle.
+         */
+        private void putThumbnail( Bitmap thumbnail, int sourceWidth, Bundle bundle )
+        {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 50 keeps the bytes placed in the Bundle small.
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 50, out );
+            thumbnail.compress( Bitmap.CompressFormat.JPEG, 50, out );
             bundle.putByteArray( BARCODE_BITMAP, out.toByteArray() );
             // Ratio of thumbnail width to source width; for example, a 400-pixel-wide thumbnail of
             // an 800-pixel-wide source gives 0.5.
-            bundle.putFloat( BARCODE_SCALED_FACTOR, (float) width / source.getWidth() );
+            bundle.putFloat( BARCODE_SCALED_FACTOR, (float) thumbnail.getWidth() / sourceWidth );
         }
 
         /**
@@ -244,6 +287,11 @@
             if( rawResult != null )
             {
                 Message message = Message.obtain( pMainHandler, R.id.decode_succeeded, rawResult );
+                Bundle bundle = new Bundle();
+                // Built before the message is sent, so the receiver may recycle the bitmap as soon
+                // as the result arrives.
+                bundleThumbnail( bitmap, bundle );
+                message.setData( bundle );
                 message.sendToTarget();
             }
             else
